If the screen is recreated after a picture has been chosen, for example on rotation or after the process is reclaimed, the chosen path is lost. The preview disappears, the camera button comes back, and the presenter sees an empty path. The selection should survive recreation.

Today the chosen picture lives only in the `photoPath` field, which starts as "". `onActivityResult` takes the first `LocalMedia`, stores its real path and then updates the view. It loads the image into `mBind.photo` with `GlideImageLoader.loadDrawable`, hides `cameraButton` and shows `selectPhoto`. Nothing writes that path into the instance state. When the activity is rebuilt, the new instance starts again with `photoPath` = "", the default view visibility and no preview. `getPhotoPath` then returns "" to the presenter, even though the user already picked a file.

The natural fix is the platform's own mechanism. I save `photoPath` into the Bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. That avoids touching the presenter or the picker flow. I restore in `onRestoreInstanceState` rather than trying to hook `initView`. It runs after `onCreate`, where the base class probably sets up `mBind`, so the binding should already exist. It is also only called when there is saved state to read. The view update has to happen in two places now, so I move the three preview lines out of `onActivityResult` into one private helper. The comment about the camera button moves with them. Both paths then produce the same screen. The public `photoPath` field and `getPhotoPath` keep their names and meaning.

Edge cases are few. If nothing was picked, the saved value is "". The restore step checks `TextUtils.isEmpty` and leaves the default screen alone, so a fresh-looking screen stays fresh. The Bundle key is local to this activity and is not sent anywhere, so no stored format or server contract depends on it. A test should pick a file, recreate the activity and check two things. `getPhotoPath` must return the same path, and `cameraButton` must be GONE while `selectPhoto` is VISIBLE. Recreating without a pick should leave the path as "".

Take a user who picks /sdcard/DCIM/a.jpg and rotates the device. Today the rebuilt screen shows the camera button, no preview, and `getPhotoPath()` returns "". After the change, `onRestoreInstanceState` reads "/sdcard/DCIM/a.jpg" back into `photoPath`, the preview reloads from that path, and `getPhotoPath()` returns it.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,6 +35,32 @@
      */
     public String photoPath = "";
 
+    private static final String KEY_PHOTO_PATH = "photoPath";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHOTO_PATH, photoPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPath = savedInstanceState.getString(KEY_PHOTO_PATH, "");
+        if (!TextUtils.isEmpty(savedPath)) {
+            photoPath = savedPath;
+            showPickedPhoto();
+        }
+    }
+
+    private void showPickedPhoto() {
+        GlideImageLoader.loadDrawable(this, photoPath, mBind.photo);
+        // After a pick the camera button hides and the select-photo control shows in its
+        // place.
+        mBind.cameraButton.setVisibility(View.GONE);
+        mBind.selectPhoto.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -44,11 +71,7 @@
                 // Only the first selected item is used, even if more were returned.
                 LocalMedia media = shareList.get(0);
                 photoPath = media.getRealPath();
-                GlideImageLoader.loadDrawable(this, photoPath, mBind.photo);
-                // After a pick the camera button hides and the select-photo control shows in its
-                // place.
-                mBind.cameraButton.setVisibility(View.GONE);
-                mBind.selectPhoto.setVisibility(View.VISIBLE);
+                showPickedPhoto();
             }
         }
     }
